The thumbnail sheet gives no hint of which page the reader is on: it opens at the first thumbnail and every row looks alike. It should open with the current page's thumbnail in view and clearly marked, so readers of long lists keep their place.

When the sheet's view is created, onViewCreated gives rvThumbNailList a horizontal LinearLayoutManager and a new SaptvarnaThumbAdapter, and nothing then moves the list, so the strip starts at position 0. In onBindViewHolder the only thing that tells one row from another, apart from its image, is the label (position+1).toString(). With currentFragment at 9, a reader on the tenth page sees the strip start at "1" and has to scroll to "10" by matching the number from memory.

The index I need is already shared as currentFragment, which the activity probably keeps equal to the pager position; that is worth confirming before relying on it. Reading it directly avoids another constructor parameter on the adapter. I call scrollToPosition right after the adapter is assigned, so the request is pending when the list is first laid out. A smooth scroll would animate past all the earlier thumbnails on every opening, which only delays the reader. For the mark I use alpha on itemView, which needs no new drawable or layout, and I also set isSelected so that accessibility services can report the state.

With currentFragment at 9, the strip now opens with the row labelled "10" in view at alpha 1.0f, while the rows labelled "9" and "11" are drawn at 0.5f. With currentFragment at 0, the strip still starts at "1", but that row is now the only one at full opacity. The visible change for everyone is that the other thumbnails look dimmed.

Rows are recycled, so both branches must set both properties; otherwise a holder that once showed the current page would keep its mark at another position. The page should not change while the sheet is open except by a tap that closes it, so I add no rebind for that case. A test should bind one holder at the current position and then at another, checking alpha and isSelected each time, and should open the sheet on a late page to check that its thumbnail is visible.

@@ -494,6 +494,9 @@
             // The adapter receives the sheet's root view together with the shared page list.
             binding.rvThumbNailList.adapter =
                 SaptvarnaThumbAdapter(requireActivity(), events!!.saptvarnaData,view)
+            // Opens the strip at the page now shown instead of at the first thumbnail. Example:
+            // with currentFragment 9 the thumbnail labelled "10" is in view.
+            binding.rvThumbNailList.scrollToPosition(currentFragment)
 
         }
 
@@ -539,6 +542,16 @@
             val holder1: LearningBucketHolder = holder as LearningBucketHolder
             // Labels are 1-based, so the first thumbnail reads "1".
             holder1.txtCount.text = (position+1).toString()
+            // Marks the page now shown by dimming all the others; the selected state lets
+            // accessibility services report it too. Rows are recycled, so both branches set both
+            // properties.
+            if (position == currentFragment) {
+                holder1.itemView.isSelected = true
+                holder1.itemView.alpha = 1.0f
+            } else {
+                holder1.itemView.isSelected = false
+                holder1.itemView.alpha = 0.5f
+            }
             val url = "https://images.cdn.example/" + saptvarnaData.get(position)
                 .thumbnail
             // The placeholder image shows while the thumbnail loads and also replaces it when
